Anything the host game calls on the user center before `init()` is lost, or worse. `setUserInfo` silently drops the info. `showFloatWindow`, `hideFloatWindow`, `realShowFloat` and `resetLoop` only log a warning and return. `registerLogoutCallback` throws a `UserCenterException`. Integrators cannot always control when the adapter finishes initialising, so a login that completes early leaves the float window without user data and without a logout listener.

Calls made before initialisation should be remembered and applied, in the order they were made, as soon as `init()` runs. A `release()` before init should discard them.

Today the class has one flag, `isInit`, that `init()` sets and nothing clears. Most float-window entry points check it first. When it is false, `showFloatWindow`, `hideFloatWindow`, `realShowFloat` and `resetLoop` log "UserCenter is not init" and return. `setUserInfo` checks `mFloatWindowManager` for null instead, which amounts to the same thing: the info is thrown away. `registerLogoutCallback` is worse. Before init `mLogoutCallbackManager` is null, so the `instanceof CallbackManagerImpl` test fails and the method throws a `UserCenterException` whose message wrongly suggests the caller used the wrong factory.

The class is loaded reflectively by the core adapter through `Class.forName`. The host therefore reaches it through the `IUserCenter` interface, and the order of `init` relative to the other calls depends on the integration rather than on this class. A login callback that fires before the adapter has called `init()` is easy to imagine. The result is a float window with no user and no logout hook, and nothing but a warning in the log.

What I want is to defer rather than drop. Every call that currently refuses to work before init should be recorded, and `init()` should replay the recorded calls once the manager and the callback manager exist. I will keep them in a single list of `Runnable`s in call order.

I considered keeping separate pending fields: the last user info, the last visibility request, the last loop interval, the last tab, and a list of logout callbacks. That loses the relative order between calls. For example, `showFloatWindow` followed by `hideFloatWindow` followed by `realShowFloat` must end in the state the last call implies, and `setUserInfo` should reach the manager before `show` if that is how the caller ordered them. A single ordered queue reproduces exactly what would have happened if init had run first, and it needs no per-method merge rules. The cost is that repeated calls before init all stay queued. The queue only lives until `init()` and each entry is tiny, so I accept that.

Each deferred call is captured as an anonymous `Runnable` that calls the same public method again with the same arguments. The file already uses anonymous inner classes for `CallbackManagerImpl.Callback` and has no lambdas, so I follow that style. The parameters become `final` so they can be captured. `registerLogoutCallback` already has its `callBack` parameter final.

`init()` sets `isInit = true` and builds both managers before it drains the queue. So when a queued `Runnable` re-enters, say, `showFloatWindow`, the `!isInit` branch is not taken and the call goes straight to `mFloatWindowManager.show()`. To be safe against anything being enqueued while the queue is being drained, the drain copies the list, clears the field, and then runs the copy. A shared helper does the enqueueing and logs a warning naming the deferred call, so the log shows "UserCenter is not init, queue showFloatWindow until init" instead of the old generic line. That text changes, but no behaviour depends on it.

`setUserInfo` switches from the null check on `mFloatWindowManager` to the same `isInit` test the other methods use. Once `isInit` is true the manager has been created in the same `init()` call, so the direct call after the guard is safe. Its comment currently says info set before init is dropped. That is no longer true, so it goes.

For `registerLogoutCallback`, the pre-init branch enqueues a re-call and returns before the `instanceof` test. After init, the existing check and the registration against `RequestCodeOffset.Logout` run exactly as they do now. The old comment about the null field throwing is replaced with one saying that calls before init are queued. A manager that is not a `CallbackManagerImpl` after init still throws as before. Callers that relied on the exception before init lose it; that is the point of the change.

`release()` already does nothing unless `isInit` is true. Before init there is no manager to release, but there may be queued work, and a host that tears down before init has no further use for it. Replaying a show onto a later `init()` would surprise it. So the pre-init branch of `release()` clears the queue. After init the queue is always empty, because `init()` drains it, so the existing branch needs no change.

I am deliberately leaving `onActivityResult` and `onWindowFocusChanged` alone. An activity result that arrives before init cannot match any registered callback, because registration now happens at init, so replaying it would deliver nothing useful. Focus changes are transient events, not requests to keep. Their comments, which say init must have run, remain accurate. The `isInit` field comment does need updating: it should say that pre-init calls are queued and replayed rather than warned about and dropped.

Here are two concrete cases. First, suppose the host calls `setUserInfo(info)`, then `resetLoop(30)`, then `showFloatWindow(ctx)`, and only then `init(ctx)`. Today, `setUserInfo` does nothing because the manager is null, `resetLoop` and `showFloatWindow` each log a warning, and after `init` the float window is neither shown nor has user data nor a 30 interval. With the change, `init` builds the manager and then calls `setUserInfo(info)`, `resetLoop(30)` and `show()` on it in that order. Second, if `registerLogoutCallback(cb)` comes before `init`, today it throws `UserCenterException("Unexpected CallbackManager, please use the provided Factory.")`. With the change it returns normally, and `cb` is registered on the Logout request code when `init` runs. A later logout result then reaches `cb.onSuccess(null)` as it would have anyway.

Imports for `java.util.ArrayList` and `java.util.List` are needed. They go after the existing `com.evdelix` imports. The queue field is `final` and created inline, so it exists before `init()` and no null checks are needed on it. The method signatures on `IUserCenter` do not change, and adding `final` to parameters is invisible to callers, so the reflective lookup in the adapter keeps working.

Threading stays as it is. The class has no synchronisation today, and these calls probably all come from the main thread like the rest of the float-window work, so the queue does not add a new risk.

A test should pin down several things. Pre-init calls reach the float window manager in call order after `init`. A pre-init `registerLogoutCallback` no longer throws and fires on a Logout result after `init`. A second `init` does not replay anything twice. Calls after init bypass the queue. A `release()` before `init` means nothing is replayed when `init` finally runs.

@@ -11,16 +11,26 @@
 import com.evdelix.user_center.exception.UserCenterException;
 import com.evdelix.user_center.widget.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理用户信息类
  */
 public class UserCenter implements IUserCenter {
     /**
      * Set only by init() and never cleared, not even by release(). Until init runs, the
-     * float-window calls log a warning and return.
+     * float-window calls, setUserInfo and registerLogoutCallback are queued and replayed
+     * in call order by init().
      */
     private boolean isInit = false;
     private Context mContext;
+
+    /**
+     * Calls made before init(), kept in call order. init() runs and clears them;
+     * release() before init drops them.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private CallbackManager mLogoutCallbackManager;
     private FloatWindowManager mFloatWindowManager;
@@ -31,19 +41,47 @@
         mContext = context;
         mFloatWindowManager = new FloatWindowManager(mContext);
         mLogoutCallbackManager = CallbackManager.Factory.create();
+        runPendingActions();
+    }
+
+    private void enqueue(String name, Runnable action) {
+        LogUtil.w("UserCenter is not init, queue " + name + " until init");
+        mPendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
-    public void setUserInfo(UnionUserInfo userInfo) {
-        // Checks the manager rather than isInit, so user info set before init is dropped.
-        if (null != mFloatWindowManager){
-            mFloatWindowManager.setUserInfo(userInfo);
+    public void setUserInfo(final UnionUserInfo userInfo) {
+        if (!isInit) {
+            enqueue("setUserInfo", new Runnable() {
+                @Override
+                public void run() {
+                    setUserInfo(userInfo);
+                }
+            });
+            return;
         }
+        mFloatWindowManager.setUserInfo(userInfo);
     }
     @Override
-    public void showFloatWindow(Context context) {
+    public void showFloatWindow(final Context context) {
         if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+            enqueue("showFloatWindow", new Runnable() {
+                @Override
+                public void run() {
+                    showFloatWindow(context);
+                }
+            });
             return;
         }
         Log.d("UserCenterInfo","UserCenter showFloatWindow");
@@ -51,9 +89,14 @@
     }
 
     @Override
-    public void hideFloatWindow(Context context) {
+    public void hideFloatWindow(final Context context) {
         if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+            enqueue("hideFloatWindow", new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatWindow(context);
+                }
+            });
             return;
         }
         Log.d("UserCenterInfo","UserCenter hideFloatWindow");
@@ -64,6 +107,8 @@
         if (isInit){
             mFloatWindowManager.release();
             Log.d("UserCenterInfo","UserCenter release");
+        } else {
+            mPendingActions.clear();
         }
     }
     @Override
@@ -74,7 +119,16 @@
 
     @Override
     public void registerLogoutCallback(final UnionCallBack callBack) {
-        // Before init the field is null, so this throws UserCenterException as well.
+        // Before init the manager does not exist yet, so the registration is queued for init().
+        if (!isInit) {
+            enqueue("registerLogoutCallback", new Runnable() {
+                @Override
+                public void run() {
+                    registerLogoutCallback(callBack);
+                }
+            });
+            return;
+        }
         if (!(mLogoutCallbackManager instanceof CallbackManagerImpl)) {
             throw new UserCenterException("Unexpected CallbackManager, " +
                     "please use the provided Factory.");
@@ -104,9 +158,14 @@
     }
 
     @Override
-    public void realShowFloat(Context context,String targetTab) {
+    public void realShowFloat(final Context context,final String targetTab) {
         if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+            enqueue("realShowFloat", new Runnable() {
+                @Override
+                public void run() {
+                    realShowFloat(context, targetTab);
+                }
+            });
             return;
         }
         mFloatWindowManager.realShowFloat(context,targetTab);
@@ -114,9 +173,14 @@
     }
 
     @Override
-    public void resetLoop(int timeInterval) {
+    public void resetLoop(final int timeInterval) {
         if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+            enqueue("resetLoop", new Runnable() {
+                @Override
+                public void run() {
+                    resetLoop(timeInterval);
+                }
+            });
             return;
         }
         mFloatWindowManager.resetLoop(timeInterval);
